The PIN verification and PIN settings screens always show the same fixed app icon. Let a subclass of this host fragment choose the icon for its PIN screens, the same one on both, so differently branded entry points look right. Existing subclasses must keep today's icon unchanged.

Both screens get their icon from this fragment, and both times it is the literal R.mipmap.ic_app_icon. The settings path puts it into the bundle under "Icon Drawable res", and the verification path assigns it to settingsBuilderResult.iconRes. A subclass already supplies things like createPinState, but it has no say over the icon. It can't work around that by overriding showSettingsFragment either, because that method is final.

The natural fit is one overridable method that returns the resource id, with both paths reading from it. I considered making it abstract, like createPinState, but then every existing subclass would stop compiling until it named an icon it doesn't care about. A default of R.mipmap.ic_app_icon keeps the choice optional. Reading the icon from the fragment's arguments is the other option, since the PIN configuration travels in a bundle too. That would add another key for callers to know, though, and the icon belongs to the kind of host rather than to a single launch. A single method for both screens also stops verification and settings from drifting apart.

Take a subclass that wants R.mipmap.ic_work. Today the bundle holds R.mipmap.ic_app_icon under "Icon Drawable res" and iconRes holds the same value, whatever the subclass prefers. With the override in place, both hold R.mipmap.ic_work. A subclass that overrides nothing still gets R.mipmap.ic_app_icon in both places. The bundle key and the title stay as they are.

The returned id is passed on unchecked, so an override returning 0 would reach the screens as 0; how they draw that still has to be checked, and I wouldn't give it a special meaning here. The comment about the app icon being passed along needs rewording, since the icon may now be another one. Tests should pin down the default and an overridden value on each of the two paths, four cases in all.

@@ -20,10 +20,19 @@
         createPinState();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PIN configuration", serializable);
-        // The app icon is passed along so the settings screen can show it.
-        bundle.putInt("Icon Drawable res", R.mipmap.ic_app_icon);
+        // The icon is passed along so the settings screen can show it.
+        bundle.putInt("Icon Drawable res", getPinIconRes());
         fragment.setArguments(bundle);
         showFragment(fragment, "CUIPINSettingsFragment", true);
+    }
+
+    /**
+     * Returns the resource id of the icon shown on both the PIN verification screen and the PIN
+     * settings screen. Subclasses may override this to show their own icon; the default is the
+     * app icon.
+     */
+    protected int getPinIconRes() {
+        return R.mipmap.ic_app_icon;
     }
 
     public abstract void createPinState();
@@ -50,7 +59,8 @@
                 settingsBuilderResult.state = pinState;
                 settingsBuilderResult.cancellable = true;
                 createPinState();
-                settingsBuilderResult.iconRes = R.mipmap.ic_app_icon;
+                // Same icon as on the settings path.
+                settingsBuilderResult.iconRes = getPinIconRes();
                 settingsBuilderResult.titleRes = titleRes;
                 SecuritySettings securitySettings = settingsBuilderResult.state;
                 // On this path state was just set to pinState, which passed the pinEnabled check
